The scroll-driven hide and show is only half done. A view that has faded out still takes taps, because nothing but its alpha and offset changes. After a state restore the view is fully visible although the behavior believes it is hidden, so scrolling down no longer hides it. If an upward scroll lands exactly at the top of the content, the view never returns. Reversing direction mid-animation makes it jump. Hidden should mean invisible and untouchable, survive a restore, end on any upward scroll, and reverse smoothly from wherever the view is.

The behavior keeps one piece of knowledge about the child, the `isGoingDown` flag, and treats it as the truth about whether the child is hidden. The view itself is only touched by two animator sets inside `onNestedScroll`. The flag and the view can therefore disagree, and the problems I want to solve are all forms of that disagreement or of an incomplete hidden state.

The first gap is what hidden means. The hide animation takes alpha from 1 to 0 and moves `translationY` to 100 px, and nothing happens when it finishes. Android still delivers touches to a view whose alpha is 0, so a tap on the shifted bounds can trigger a button that the user cannot see. A shift of 100 px need not carry the view off the screen, particularly on a dense display. The hidden state has to include visibility.

I choose `View.INVISIBLE` and not `View.GONE`. `CoordinatorLayout` skips children that are `GONE` when it dispatches nested scrolls, so a `GONE` child would never hear about the upward scroll that should bring it back. An `INVISIBLE` child keeps its place in the layout, still receives the nested scroll callbacks, and takes no touches.

The second gap is restore. `onRestoreInstanceState` reads the flag from `FabState` and stops there. Suppose the state was saved with `isGoingDown` true, and a fresh view is created with alpha 1 and offset 0. Today the flag becomes true while the view stays fully visible. The next downward event fails the `!isGoingDown` test, so nothing hides. The next upward event plays the show animation on a view that is already shown, which makes it blink from alpha 0.

With the new code the same restore sees the flag go from false to true and calls `placeChild`, which sets alpha 0, offset 100 and `INVISIBLE` directly, with no animation. I compare the flag before and after so that a restore that changes nothing leaves the view alone. A view whose layout gives it an alpha of its own should not be forced to 1 merely because a state with a false flag arrived. The opposite case, true to false on a live view, places it in the shown position.

An alternative for restore is to drop the saved flag and always start shown. That would be simpler, but the file deliberately saves the flag, and the user who scrolled the view away would see it reappear after a rotation. Honouring the saved value fits the existing intent, and it leaves `FabState` and what is stored in it unchanged.

The third gap is the condition on the upward branch. It runs only when `target.canScrollVertically(-1)` is true, and a nested scroll callback arrives after the target has consumed its share. Take a target 30 px below its top and a single event with `dyConsumed` of -30. The target is now at its top, `isAbleToScrollUp` is false, and no branch matches. Further pulls give a negative `dyUnconsumed` with the target still at the top, so the view stays hidden until the user scrolls down and back up in smaller steps.

Turning that branch into `else` fixes it. The early return already discards events where both deltas are 0, and the first branch takes every event where both are zero or more. What remains has at least one negative delta, so it is an upward scroll. The -30 event now clears the flag and starts the show animation. This also matters more once restore really hides the view, because the content may be shorter after a rotation and the target may have nowhere to scroll; a pull that reports a negative `dyUnconsumed` is then enough to bring the view back. The downward branch keeps its `isAbleToScrollDown` test, because not hiding at the end of the content looks intentional.

The fourth gap is reversal. The two animator sets know nothing of each other. If the scroll turns upward 50 ms into the 100 ms hide, the view is at about alpha 0.5 and offset 50. Today the show set starts alpha at 0, a visible jump, while the hide set is still running and writing the same two properties for its remaining 50 ms. In the new code `animateChild` cancels the earlier set first and gives each `ObjectAnimator` only an end value, so it starts from the current one: alpha runs from 0.5 to 1 and the offset from 50 to 0.

Cancelling has one trap. `onAnimationEnd` is also called when an animator is cancelled, so a listener that simply makes the child invisible at the end would do so just as the show begins. The flag is already switched before `animateChild` runs, so the listener checks `hide && isGoingDown`. A hide cancelled by a show finds the flag false and does nothing. A show cancelled by a hide has `hide` false and does nothing either. Only a hide that is still wanted makes the view `INVISIBLE`. During the fade itself, at most 100 ms, the view can still be tapped, which I accept because it is still partly visible.

Visibility is also a property that the application may set. `updateVisibility` therefore only switches between `VISIBLE` and `INVISIBLE` and never touches a child that is `GONE`, so a screen that removes the view during the fade keeps it removed. The remaining overlap is an application that itself sets `INVISIBLE` while the view is scrolled away: the next upward scroll would show it. Any caller that does this still has to be checked, but I think it is rare enough not to justify tracking who set the value.

I considered `ViewPropertyAnimator` through `child.animate()`, which cancels competing animations on the same property by itself. However, that animator is shared with anyone else who calls `animate()` on the view, and a foreign cancel or listener could then interfere with the end step. Staying with `AnimatorSet` keeps the linear interpolator, the 100 ms and the 100 px exactly as they are, and needs only one field for the current set. The duration and the distance become named constants because the distance is now used by both the animation and the direct placement.

A test should pin down the end states more than the frames in between. After a downward event and a finished animation the child is `INVISIBLE` with alpha 0 and offset 100, and after an upward event it is `VISIBLE` at alpha 1 and offset 0. An event with `dyConsumed` of -30 on a target that then reports `canScrollVertically(-1)` as false must still show the child. Reversing before the hide ends must leave the child `VISIBLE`, which guards the cancel case.

For restore, a test should pass a `FabState` with a true flag to a fresh behavior and expect the hidden end state at once, then expect an upward event to bring the child back. A second case passes a false flag to a fresh behavior with a child at alpha 0.8 and expects 0.8 to survive. A child set to `GONE` halfway through the hide should still be `GONE` after it finishes.

@@ -2,10 +2,13 @@
  * Fades and slides a child view out while a vertical nested scroll in a CoordinatorLayout moves
  * down, and brings it back when the scroll moves up. Only vertical scrolls are accepted.
  * onNestedScroll picks the direction, and the isGoingDown flag stops a hide or show animation from
- * restarting on every scroll event. The flag is saved and restored through FabState.
+ * restarting on every scroll event. The flag is saved and restored through FabState, and a restored
+ * flag is applied to the child. A hidden child is INVISIBLE, so it takes no touches.
  */
 package co.cytadex.viewgroup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -18,6 +21,9 @@
 import androidx.core.view.ViewCompat
 import co.cytadex.viewgroup.state.FabState
 
+private const val ANIMATION_MILLIS = 100L
+private const val HIDDEN_OFFSET_PX = 100f
+
 /**
  * This class is used to hide/show Fab when going down or up in a scrolling view
  */
@@ -27,6 +33,9 @@
 ) : CoordinatorLayout.Behavior<T>(context, attributeSet) {
 
     private var isGoingDown = false
+
+    // The latest hide or show animation. It is cancelled before the child is moved again.
+    private var currentAnimation: Animator? = null
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -60,7 +69,6 @@
             consumed
         )
         val isAbleToScrollDown = target.canScrollVertically(1)
-        val isAbleToScrollUp = target.canScrollVertically(-1)
         // Events with no vertical movement leave the view as it is.
         if (dyConsumed == 0 && dyUnconsumed == 0) return
 
@@ -71,55 +79,59 @@
             dyConsumed > -1 && dyUnconsumed > -1 -> {
                 if (isAbleToScrollDown && !isGoingDown) {
                     isGoingDown = true
-					// Alpha goes from 1 to 0 while translationY moves from its current value to
-					// 100 px.
-					AnimatorSet().apply {
-						playTogether(
-							ObjectAnimator.ofFloat(
-								child,
-								View.ALPHA,
-								1f,
-								0f
-							),
-							ObjectAnimator.ofFloat(
-								child,
-								View.TRANSLATION_Y,
-								100f
-							)
-						)
-					}.setDuration(100)
-					.apply {
-						interpolator = LinearInterpolator()
-					}.start()
+                    animateChild(child, hide = true)
                 }
             }
-			// Reached when either delta is negative, so the scroll is upward; the view is shown
-			// only while the target can still scroll up.
-			isAbleToScrollUp -> {
+            // Reached when either delta is negative, so the scroll is upward; the view is shown
+            // even if this event has just brought the target to its top.
+            else -> {
                 if (isGoingDown) {
                     isGoingDown = false
-					AnimatorSet().apply {
-						playTogether(
-							ObjectAnimator.ofFloat(
-								child,
-								View.ALPHA,
-								0f,
-								1f
-							),
-							ObjectAnimator.ofFloat(
-								child,
-								View.TRANSLATION_Y,
-								0f
-							)
-						)
-					}.setDuration(100)
-					.apply {
-						interpolator = LinearInterpolator()
-					}.start()
+                    animateChild(child, hide = false)
                 }
             }
         }
     }
+
+    // Animates the child from its current alpha and offset to the hidden or shown position.
+    private fun animateChild(child: T, hide: Boolean) {
+        currentAnimation?.cancel()
+        if (!hide) updateVisibility(child, hide)
+        currentAnimation = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(child, View.ALPHA, targetAlpha(hide)),
+                ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, targetOffset(hide))
+            )
+            duration = ANIMATION_MILLIS
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel; a hide cancelled by a show finds the flag cleared.
+                    if (hide && isGoingDown) updateVisibility(child, hide)
+                }
+            })
+            start()
+        }
+    }
+
+    // Puts the child in the hidden or shown position at once, without an animation.
+    private fun placeChild(child: T, hide: Boolean) {
+        currentAnimation?.cancel()
+        child.alpha = targetAlpha(hide)
+        child.translationY = targetOffset(hide)
+        updateVisibility(child, hide)
+    }
+
+    // A child that is GONE stays GONE.
+    private fun updateVisibility(child: T, hide: Boolean) {
+        if (child.visibility != View.GONE) {
+            child.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun targetAlpha(hide: Boolean) = if (hide) 0f else 1f
+
+    private fun targetOffset(hide: Boolean) = if (hide) HIDDEN_OFFSET_PX else 0f
 
     override fun onSaveInstanceState(parent: CoordinatorLayout, child: T) =
         FabState(
@@ -135,6 +147,9 @@
         // A state of any other type falls back to an empty super state and a cleared flag.
         val fabState = state as? FabState
         super.onRestoreInstanceState(parent, child, fabState?.superState ?: AbsSavedState.EMPTY_STATE)
+        val wasGoingDown = isGoingDown
         isGoingDown = fabState?.isGoingDown ?: false
+        // The child is moved only if the flag changed, so an untouched child keeps its own alpha.
+        if (isGoingDown != wasGoingDown) placeChild(child, isGoingDown)
     }
 }
